The launcher's broadcast test checks only one direction of each state change. For the battery it goes from discharging levels to charging, but never back. A launcher that leaves the charging animation in place after unplugging would still pass. For wifi it installs a single -50 dBm signal. A launcher that always draws the strongest bars, or never lowers the icon when the signal weakens, would pass too. I want cases that prove unplugging restores the level display and charging again restarts the animation. I also want the router icon to follow the signal down and back up across several strengths.

Today `broadcastsRefreshClockCalendarBatteryAndWifi` builds the launcher through `TestHost.home()` and redraws the views by broadcast. It first sets the hour digit and the day text wrong, sends time tick and date changed, and idles the main looper. It then walks a table of battery percents with a discharging status, checking `level_list_battery` and the expected level each time. One charging broadcast follows, checked to switch to `animation_battery` and start it. Last, it installs a `WifiInfo` with RSSI -50 and sends `RSSI_CHANGED_ACTION`. The router icon's level must equal `WifiManager.calculateSignalLevel(-50, 4)` and be above zero.

The gap is in what happens after each last step. Charging is the final battery state the test ever sends, so nothing checks that the launcher leaves the animation once the device is unplugged. The receiver only has to branch on status, but a version that switches to the animation and then ignores later discharging broadcasts fits every current assertion. The wifi half is weaker still. With one sample at -50 dBm, a receiver that ignores the RSSI and hard-codes the top level, or one that only ever raises the level, passes.

These are real launcher behaviours a user sees, so they belong in this file. They should not be squeezed into the already long broadcast test. I want two new test methods. One plugs in, unplugs and plugs in again and checks the battery icon at each step. The other moves the signal through several strengths and checks the router level at every sample.

Both new tests need the same plumbing the existing test writes out inline: send a broadcast, then idle the main looper. Battery broadcasts also need the same three extras, and wifi updates need the same four lines of shadow setup. Copying all of that into two more tests would triple it. I would rather pull it into small private static helpers next to `clockImages` and `dialogText`. Those two already show the file's habit of keeping such helpers at the top. `deliver(home, intent)` sends and idles. `batteryChanged(percent, status)` builds the battery intent on a scale of 100. `chargingOnly()` builds the charging intent that carries no level or scale, exactly as the present test sends it. `connectWifi(home, rssi)` installs a connected `WifiInfo` with a fixed BSSID and the given RSSI, then delivers the RSSI broadcast.

Once the helpers exist, the existing test should use them too, so there is one way of sending these broadcasts in the file. The time tick and date changed sends become two `deliver` calls. That drops the separate idle and its comment; the helper's own doc comment now carries the remark that broadcasts arrive only while the main looper runs. The loop body sends `batteryChanged(level[0], BatteryManager.BATTERY_STATUS_DISCHARGING)`. The charging step delivers `chargingOnly()`. The wifi block becomes `connectWifi(home, -50)`. All the assertions in that test stay exactly as they are: the clock, the day, the four-row table, the animation check, and the two router checks.

I considered making the old test longer instead, appending an unplug broadcast after the charging check and a second RSSI after the -50 one. It would work, but the test already covers four subjects. A failure on "battery after unplug" would then be reported under a name about the clock and calendar. Separate methods give each behaviour its own name and start from a freshly built launcher.

The battery test begins with `chargingOnly()` on a new launcher. It checks `animation_battery` is shown and running, exactly as the present test does. It then delivers `batteryChanged(45, BATTERY_STATUS_DISCHARGING)`. Under the present lines nothing of this kind is ever sent. Under the new lines the expectation is `level_list_battery` at level 3, the same pair the existing table uses for 45. Reusing that pair keeps the new test consistent with the mapping the file already asserts, instead of inventing a new one. Finally it delivers `chargingOnly()` again and expects `animation_battery` running once more. That catches a launcher that starts the animation only the first time.

Should I also assert that the first animation object stops when the device is unplugged? The launcher may or may not stop it explicitly. The image is replaced either way, so asserting on the old drawable would pin an implementation detail rather than anything visible. I leave it out and check only what the icon shows.

For wifi, I pick a sequence that goes down and comes back up: -50, -85, -65, -50. Each sample must give a router level equal to `WifiManager.calculateSignalLevel(rssi, 4)`, with the RSSI in the assertion message so a failure names the sample. The existing test already ties the launcher to that platform calculation with four steps, so the new test adds no expectation of its own about the mapping.

On its own, matching the platform at each step proves little if all four samples happen to map to the same level. So before the loop the test asserts that the platform level for -50 is greater than the level for -85. That guarantees the sequence really moves the icon down and back. A hard-coded top level then fails at -85, and a receiver that only raises the level fails at -85 too. Returning to -50 at the end catches a receiver that only ever lowers.

Take the -50 case as an example. Under the present test it is the only sample, and the router level must equal the platform's 4-step value, which the test also requires to be above zero. Under the new test the same check still runs there. The new method then moves to -85, where the level must drop to the platform's lower value, then to -65, then back to -50, where it must rise again to the first value. For the battery, 45 percent discharging gives level 3 both in the existing table and in the new unplug step. The difference is that the new step comes after a charging broadcast, not before.

Edge cases: every new test gets a fresh launcher from `TestHost.home()` and reads `iv_battery` or `iv_router` only after a broadcast has been delivered. So `getDrawable()` is always the drawable the receiver just set, never whatever the layout started with. `connectWifi` installs a fresh `WifiInfo` each time, not mutating the one left in `WifiManager`, so every sample is independent of the previous one. The BSSID stays the one the current test uses, so the launcher sees the same connected network throughout. That way a change in level can only come from the RSSI.

Nothing outside the file changes, and no import is needed. `WifiInfo`, `ShadowWifiInfo`, `WifiManager`, `Context`, `BatteryManager`, `AnimationDrawable` and the static `assertTrue`/`assertEquals` are all already imported and used this way. The comment in the old test on the send-and-idle step is dropped and the one on the -50 dBm install is reworded to match the helper calls. The comment about the charging status carrying no level or scale still holds, because `chargingOnly()` sends exactly that.

@@ -60,6 +60,40 @@
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialog.getWindow().findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, since broadcasts are delivered only when it
+     * runs.
+     */
+    private static void deliver(MainActivity home, Intent intent) {
+        home.sendBroadcast(intent);
+        shadowOf(home.getMainLooper()).idle();
+    }
+
+    /** A battery broadcast with the given percent on a scale of 100 and the given status. */
+    private static Intent batteryChanged(int percent, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /** A battery broadcast carrying only a charging status, with no level or scale. */
+    private static Intent chargingOnly() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * Installs a connected WifiInfo with the given signal in WifiManager, since the RSSI broadcast
+     * carries no extras, then delivers that broadcast for the launcher to read it.
+     */
+    private static void connectWifi(MainActivity home, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        deliver(home, new Intent(WifiManager.RSSI_CHANGED_ACTION));
     }
 
     @Test
@@ -97,10 +131,8 @@
         ((TextView) home.findViewById(R.id.tv_day)).setText("");
         // The digit image and the day text were set wrong just above, so the asserts pass only if
         // these broadcasts redraw them.
-        home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        home.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        // Broadcasts are delivered only when the main looper runs.
-        shadowOf(home.getMainLooper()).idle();
+        deliver(home, new Intent(Intent.ACTION_TIME_TICK));
+        deliver(home, new Intent(Intent.ACTION_DATE_CHANGED));
         assertEquals(expectedClock(), clockImages(home));
         assertEquals(new SimpleDateFormat("dd").format(new Date()), ((TextView) home.findViewById(R.id.tv_day)).getText());
 
@@ -109,34 +141,58 @@
         // gives 3, 10 gives 1, 100 gives 5, and 0 also expects 5.
         int[][] levels = {{45, 3}, {10, 1}, {100, 5}, {0, 5}};
         for (int[] level : levels) {
-            home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level[0])
-                    .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-            shadowOf(home.getMainLooper()).idle();
+            deliver(home, batteryChanged(level[0], BatteryManager.BATTERY_STATUS_DISCHARGING));
             assertEquals("level_list_battery", drawableName(battery));
             assertEquals("battery " + level[0], level[1], battery.getDrawable().getLevel());
         }
         // A charging status alone, with no level or scale, switches to animation_battery and
         // starts it.
-        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(home.getMainLooper()).idle();
+        deliver(home, chargingOnly());
         assertEquals("animation_battery", drawableName(battery));
         assertTrue(((AnimationDrawable) battery.getDrawable()).isRunning());
 
-        // The RSSI broadcast carries no extras, so the signal of -50 dBm is installed in
+        // The RSSI broadcast carries no extras, so connectWifi installs the signal of -50 dBm in
         // WifiManager for the launcher to read.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setRssi(-50);
-        shadowOf((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        home.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        shadowOf(home.getMainLooper()).idle();
+        connectWifi(home, -50);
         ImageView router = home.findViewById(R.id.iv_router);
         // The router level must match the platform's 4-step level for -50 dBm, and being above
         // zero keeps a blank icon from passing.
         assertEquals(WifiManager.calculateSignalLevel(-50, 4), router.getDrawable().getLevel());
         assertTrue(router.getDrawable().getLevel() > 0);
+    }
+
+    @Test
+    public void batteryLeavesTheChargingAnimationWhenUnplugged() throws Exception {
+        MainActivity home = TestHost.home();
+        ImageView battery = home.findViewById(R.id.iv_battery);
+        deliver(home, chargingOnly());
+        assertEquals("animation_battery", drawableName(battery));
+        assertTrue(((AnimationDrawable) battery.getDrawable()).isRunning());
+
+        // Unplugging must bring back the level list at the level the new percent gives; 45 gives
+        // 3, as in the discharging table of the broadcast test.
+        deliver(home, batteryChanged(45, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("level_list_battery", drawableName(battery));
+        assertEquals(3, battery.getDrawable().getLevel());
+
+        // Plugging in again must show and start the animation once more.
+        deliver(home, chargingOnly());
+        assertEquals("animation_battery", drawableName(battery));
+        assertTrue(((AnimationDrawable) battery.getDrawable()).isRunning());
+    }
+
+    @Test
+    public void routerIconFollowsTheSignalDownAndBackUp() throws Exception {
+        MainActivity home = TestHost.home();
+        ImageView router = home.findViewById(R.id.iv_router);
+        // The strong and weak samples must map to different platform levels, so a fixed icon or
+        // one that only ever rises or only ever falls cannot pass.
+        assertTrue(WifiManager.calculateSignalLevel(-50, 4) > WifiManager.calculateSignalLevel(-85, 4));
+        int[] signals = {-50, -85, -65, -50};
+        for (int rssi : signals) {
+            connectWifi(home, rssi);
+            assertEquals("rssi " + rssi, WifiManager.calculateSignalLevel(rssi, 4), router.getDrawable().getLevel());
+        }
     }
 
     @Test
